When a recruiter's chat action fails, the message is often useless. Marking a candidate unsuitable, undoing that mark and favouriting a resume all fall back to the same "操作失败", whether the server refused the request or the call never produced an answer. Tapping favourite when no resume id is available does nothing at all.

Failure messages should say which action failed and, for the unsuitable mark, in which direction. They should tell a refusal apart from an unconfirmed outcome, and favouriting without a resume should explain itself. Non-blank server messages must still be shown as they are.

Both recruiter toggles end in the same two failure branches. `ApiResult.Error` shows `result.message`, or "操作失败" when that message is blank, and `ApiResult.Exception` always shows "操作失败". The screen starts both actions from click handlers, so a recruiter can tap favourite and reject shortly after one another. If one of them then fails with the generic text, nothing says which one it was.

The reject action has a second ambiguity, because one button both marks and unmarks. `markRejected` is computed from `isApplicationRejected` before the request, so the code already knows the direction it asked for and simply does not use it when reporting. I derive an action name from `markRejected` right there and build both fallback texts from it. Reading the flag again inside the failure branch would be weaker, since a refresh could change the state while the request is in flight.

`Error` and `Exception` also deserve different texts. `Error` carries a message, which probably means the server answered and refused. `Exception` most likely covers timeouts and lost connections, where the server may have applied the change before the reply was lost. A plain "failed" is then more certain than the code can be. I do not put any detail from the exception into the text, because technical wording would not help a recruiter.

What to advise after an `Exception` differs between the two actions. The reject request sends the wanted value, so repeating it with the same `markRejected` asks for the same state, and suggesting a retry is safe. The favourite request passes only `peerResumeId` and lets the server decide the new state. If the first request did reach the server, a second tap could take the favourite away again. That text therefore asks the user to check the favourite state instead of telling them to try again. For the same reason I keep the favourite texts neutral about direction, as the request does not contain one.

The favourite guard combines two unrelated conditions in one silent return. Ignoring a tap while `isTogglingFavorite` is true is right, because an answer is on its way. Ignoring a tap because `peerResumeId` is zero or less leaves the button looking broken. I split the guard so that the missing id stores an `errorMessage` and returns, while the busy case stays silent. The id check keeps its place in front of the busy check, and in neither case is a request started.

Take a candidate already marked unsuitable, so `isApplicationRejected` is true and `markRejected` is false. If the undo ends in an `Error` with an empty message, the recruiter reads "操作失败" today and "取消不合适失败" afterwards. If it ends in an `Exception`, the text changes from "操作失败" to "取消不合适未完成，请检查网络后重试". For the favourite action with `peerResumeId` equal to 0, the state does not change at all today, whereas afterwards `errorMessage` holds "暂无候选人简历信息，无法收藏".

An `Error` with a non-blank message, for example "无权限", still shows exactly "无权限", because `ifBlank` only replaces blank text. The busy flags are still cleared together with the message in the same `copy`, so the buttons do not stay locked after a failure. I considered one shared helper for all four failure branches, but each toggle clears a different flag and gives different advice, so a helper would mostly pass parameters around. The file's opening comment describes the shared pattern, so it should also state the new distinction.

Tests with a fake repository should pin down the reject texts for both directions, each with a blank `Error` and with an `Exception`, and the two favourite texts. One more case should check that a non-blank server message passes through unchanged. For the guard, a test should use a resume id of 0 and assert that the message is set, that `isTogglingFavorite` stays false and that the repository is never called. It is also worth checking whether any existing test expects "操作失败" literally.

@@ -4,7 +4,9 @@
  * to the shared _state flow, which the UI reads through state. The two toggles share one pattern:
  * set a busy flag, call the repository in viewModelScope, then clear the flag in every result
  * branch. On success they store the server's values and a localMessage; on failure they store an
- * errorMessage instead.
+ * errorMessage instead. That message is the server's own text when there is one; otherwise it names
+ * the failed action, and a call that ended in an exception is reported as unconfirmed rather than
+ * as refused.
  */
 package com.solnevan.talent.domain.common.messages.ui.viewmodel
 
@@ -91,6 +93,9 @@
             // The request asks for the opposite of the current flag: if isApplicationRejected is
             // false, true is sent, so a second tap undoes the mark.
             val markRejected = !_state.value.isApplicationRejected
+            // The failure texts name the direction that was asked for, so a failed undo does not
+            // read like a failed mark.
+            val actionName = if (markRejected) "标记不合适" else "取消不合适"
             when (val result = messagesRepository.setConversationCandidateStatus(conversationId, markRejected)) {
                 is ApiResult.Success -> {
                     conversationDetail = result.data
@@ -113,13 +118,15 @@
                 is ApiResult.Error -> _state.update {
                     it.copy(
                         isRejectingApplication = false,
-                        errorMessage = result.message.ifBlank { "操作失败" }
+                        errorMessage = result.message.ifBlank { "${actionName}失败" }
                     )
                 }
+                // The call gave no usable answer, so the server may or may not hold the change.
+                // Suggesting a retry is safe because the request sends the wanted state itself.
                 is ApiResult.Exception -> _state.update {
                     it.copy(
                         isRejectingApplication = false,
-                        errorMessage = "操作失败"
+                        errorMessage = "${actionName}未完成，请检查网络后重试"
                     )
                 }
             }
@@ -152,13 +159,20 @@
         // 权限检查：只有 HR（招聘方）可以收藏简历
         if (!isRecruiter) return
         
-        // 基础检查：简历 ID 存在且当前不在操作中
-        if (peerResumeId <= 0 || _state.value.isTogglingFavorite) return
+        // 基础检查：简历 ID 缺失时提示用户，而不是静默忽略点击
+        if (peerResumeId <= 0) {
+            _state.update { it.copy(errorMessage = "暂无候选人简历信息，无法收藏") }
+            return
+        }
+
+        // 上一次收藏请求尚未结束时，不重复提交
+        if (_state.value.isTogglingFavorite) return
 
         viewModelScope.launch {
             _state.update { it.copy(isTogglingFavorite = true) }
             // The server decides the new favourite state, so the result is read back rather than
-            // flipped locally.
+            // flipped locally. The request carries no direction, so the failure texts below do not
+            // claim one either.
             when (val result = messagesRepository.toggleFavoriteResume(peerResumeId)) {
                 is ApiResult.Success -> {
                     // isFav sets both the stored flag and which confirmation text the user sees.
@@ -175,15 +189,17 @@
                     _state.update {
                         it.copy(
                             isTogglingFavorite = false,
-                            errorMessage = result.message.ifBlank { "操作失败" }
+                            errorMessage = result.message.ifBlank { "收藏操作失败" }
                         )
                     }
                 }
                 is ApiResult.Exception -> {
+                    // The server may already have switched the favourite, and a second request would
+                    // switch it back, so the user is asked to check instead of to try again.
                     _state.update {
                         it.copy(
                             isTogglingFavorite = false,
-                            errorMessage = "操作失败"
+                            errorMessage = "收藏结果未确认，请检查网络后核对收藏状态"
                         )
                     }
                 }
